The "mine" tab only refreshes the avatar, user name and logout button in onResume. The tab host probably switches tabs by hiding and showing fragments, which never passes through onResume. So if something changes the signed-in state or name while another tab is in front, the mine tab still shows the old avatar and name when the user taps back to it. It stays wrong until the whole activity is paused and resumed. The tab should show the current user whenever it comes into view, and a hidden tab should not redraw for nothing.

Right now the fragment does its one-off setup in onViewCreated. There it creates the MineFragmentPresenter, sets the gif, builds the device grid and wires the logout button. The part that reflects the current user, setAvatarAndUserName with avatarIv, userNameTv and logoutBtn, is called only from onResume. The class comment says this is so that changes made on other screens show on return. That holds for other activities, because coming back to TabHomeActivity resumes every added fragment.

The program looks this fragment up with findFragmentByTag("MINE") and reuses the instance rather than building a new one each time. That pattern probably goes with a host that adds every tab once and then toggles them with hide and show. A hide/show transaction changes only the hidden flag and the view's visibility. The fragment stays resumed, so onResume is not called again. What it does get is onHiddenChanged. Nothing in the fragment overrides that today, so a tab switch never refreshes the user block.

A concrete case. The user opens the mine tab and sees name "A". They switch to another tab, and something inside the same activity changes the stored user, for example logging in or renaming to "B". Then they tap the mine tab again. Today the host shows the fragment, onHiddenChanged(false) fires and does nothing, and userNameTv still reads "A". With the new code, onHiddenChanged(false) calls the shared refresh. That calls setAvatarAndUserName with the same four arguments onResume uses, so the tab reads "B" as soon as it appears.

The reverse case is the activity resuming while the mine tab is hidden. Today onResume redraws the avatar and name into views nobody can see. Under the new code the refresh returns early when isHidden() is true. The redraw is deferred to the moment the tab is shown, which is the only time it matters. If the tab is visible during onResume, nothing changes: the same presenter call runs at the same point in the lifecycle.

I put both paths behind one private method, refreshUserInfo. The alternative is duplicating the presenter call in onResume and onHiddenChanged, but the two callers need the same preconditions, and one method keeps them in one place. Those preconditions are: a presenter exists, the fragment has a view, and it is not hidden. I am not moving setAvatarAndUserName into onViewCreated. That would only cover view creation, which is exactly the case that already works.

The presenter check matters because of ordering. onHiddenChanged is driven by the fragment manager's show/hide handling, not by the view lifecycle. It can probably fire while the fragment has no view, for instance after onDestroyView when the fragment is detached or on the back stack. In that window the ButterKnife fields are null, since unbind clears them. A call into the presenter would then hand it null views, or reuse a presenter built around views that no longer exist. For that reason I also set mineFragmentPresenter to null right after unbinder.unbind() in onDestroyView. The old presenter was handed the previous view's widgets, and onViewCreated builds a fresh one for the next view anyway. With that field cleared, refreshUserInfo simply skips until a new view and presenter are in place. The getView() check is a second guard for the time when the fragment has no view.

I keep the cast (TabHomeActivity) getActivity() exactly as it is. The host contract is unchanged, and onViewCreated already depends on the same cast. The comment on the presenter line in onViewCreated says onResume relies on the presenter. That is no longer the whole story, so it now says the refresh relies on it and is a no-op until it exists. The class header comment also described refreshing "on every onResume". I rewrite it to say the user block is refreshed whenever the tab becomes visible, through onResume while shown and through onHiddenChanged when shown again.

Other behaviour stays the same. The gif, the grid and the logout listener are still set up once per view in onViewCreated. The logout handler still receives the avatar and name views. The presenter's API is untouched. Callers that construct MineFragment or find it by tag get the same class with no new public members. The only visible difference is when the redraw happens: it is skipped while hidden and done on show.

A test should pin down three things. Hiding and then showing the fragment calls setAvatarAndUserName once more, with the current views. Resuming while hidden does not call it. After onDestroyView, toggling hidden does not touch the presenter, and the next onViewCreated followed by a show refreshes with the new views. It is also worth checking that the very first display is refreshed exactly once. A fragment that is added visible gets onResume but no onHiddenChanged, so there should be no double redraw.

@@ -2,7 +2,9 @@
  * Shows the "mine" tab: a gif, the avatar and user name, a grid of device management entries and a
  * logout button. Each is handed to a MineFragmentPresenter along with the host TabHomeActivity.
  * The gif, grid and logout button are set up once per view in onViewCreated, while avatar, name
- * and button are refreshed on every onResume, so changes made on other screens show on return.
+ * and button are refreshed whenever the tab becomes visible: in onResume while the fragment is
+ * shown, and in onHiddenChanged when the tab host shows it again after hiding it. That way changes
+ * made on other screens or while another tab was in front show on return.
  */
 package com.ralrizo.elock.view.fragment;
 
@@ -59,8 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created per view; onResume relies on it, and onResume comes after onViewCreated in the
-        // lifecycle.
+        // Created per view; refreshUserInfo relies on it and does nothing until it exists, which
+        // covers any show/hide change that arrives before the view is ready.
         mineFragmentPresenter = new MineFragmentPresenter(this);
 
         mineFragmentPresenter.setGif(gifIv);
@@ -75,7 +77,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume and also receives logoutBtn.
+        // A hidden tab is skipped here and refreshed in onHiddenChanged once the host shows it.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pass through onResume, so a tab that comes back
+        // into view has to pull the current avatar and user name itself.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Pushes the current avatar, user name and logout button state into the views, but only while
+     * the fragment has a view, a presenter built for that view, and is not hidden.
+     */
+    private void refreshUserInfo() {
+        if (mineFragmentPresenter == null || getView() == null || isHidden()) {
+            return;
+        }
+        // Also receives logoutBtn.
         mineFragmentPresenter.setAvatarAndUserName((TabHomeActivity) getActivity(), avatarIv, userNameTv, logoutBtn);
     }
 
@@ -84,6 +108,9 @@
         super.onDestroyView();
         // Nulls the five bound fields so they no longer point at the destroyed view.
         unbinder.unbind();
+        // The presenter was built around the old views; drop it so refreshUserInfo skips until
+        // onViewCreated creates a new one for the next view.
+        mineFragmentPresenter = null;
     }
 
 }
